A data section hands out its options only as a list, and options belonging to a child section sit one level further down inside an entry of that list. Code that holds an option id has to walk both levels itself, and a simple loop silently misses the nested ones. Let callers ask a section for the option with a given id, wherever it sits, and learn when there is none.

Today the only way into a section's options is getDataOptions, which returns mDataOptions as it stands, and the only way further down is getChildOptions on a DataOption, which returns mChildOptions. Neither takes an id. Elsewhere in the program, pending options are passed around as a list of integers, and both the settings screen and the option view model loop over these lists by hand. Anyone who wants to go from an id back to its entry has to write a two-level loop, and the easy mistake is to write only the outer one.

Take a section whose list holds a direct option with id 4 and a child section entry with options 11 and 12 beneath it. A loop over getDataOptions that compares getOptionId finds 4 but never 11, because 11 is only reachable through getChildOptions of the second entry. With findOption on the section, asking for 4 gives the direct entry, asking for 11 gives the nested one, and asking for 99 gives null.

I split the lookup so that each class searches what it owns. DataOption checks its own id and then its children, while DataSection asks each of its entries in turn. The alternative is a map from id to entry built up front, but getDataOptions hands out the very list the section keeps, so a caller that adds or drops an entry would leave the map stale. It would also add state to a class that is Serializable. The lists are probably short, so walking them on each call is fine. Because DataOption asks its children through the same method, the search follows whatever nesting is there without hard-coding a depth.

The case that needs care is Integer.MIN_VALUE, which stands for "no option id" on an entry. Without a guard, searching for that value would return the first child section entry as though it were a real option. DataOption therefore answers null for it before comparing anything, and since the section only passes on what its entries answer, it gives null as well. If the same id occurs twice, the first one in list order wins, with an entry checked before its children. Returning null for a miss suits a plain lookup, and the comments say so, since callers have to test for it.

Both existing getters keep returning the same lists, so current callers see no difference; the lookup is purely an extra way in. A test should build a section with one direct option and one child section, then check that a direct id and a nested id each return the same instance that the lists hold. It should also check that an unknown id and Integer.MIN_VALUE both return null, and that an entry removed through getDataOptions is no longer found afterwards.

@@ -81,6 +81,22 @@
 
     public ArrayList<DataOption> getDataOptions(){return mDataOptions;}
 
+    /**
+     * Finds the option with the given id, whether it is listed directly in this section or nested
+     * in one of its child sections. The first match in list order is returned, or null when there
+     * is none.
+     */
+    public DataOption findOption(int optionId)
+    {
+        for (DataOption dataOption : mDataOptions) {
+            DataOption match = dataOption.findOption(optionId);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
     public static class DataOption implements Serializable {
 
         private static final long serialVersionUID = 1810235452360953663L;
@@ -215,6 +231,28 @@
             return mChildOptions;
         }
 
+        /**
+         * Returns this entry if it has the given option id, otherwise the first match among its
+         * child options, or null when there is none.
+         */
+        public DataOption findOption(int optionId)
+        {
+            // Integer.MIN_VALUE marks an entry without an option id, so it never matches.
+            if (optionId == Integer.MIN_VALUE) {
+                return null;
+            }
+            if (mOptionId == optionId) {
+                return this;
+            }
+            for (DataOption childOption : mChildOptions) {
+                DataOption match = childOption.findOption(optionId);
+                if (match != null) {
+                    return match;
+                }
+            }
+            return null;
+        }
+
     }
 
     public String getDescription() {
